When a GIF fails to load, the loader hides why. A download that breaks off halfway is treated as a success, so what gets printed is a misleading complaint about opening the file. A refused HTTP request prints nothing at all. A stored file that is not a valid GIF also blocks its URL for good, because no new download is ever tried.

Each failure should print its real cause, and a broken download should leave no partial file behind. An unreadable stored file should lead to a fresh download. Callers should still get null when loading fails.

The worst fault is in downloadGif. It stores the result of copyStream in out and uses it only to decide on the rename, then returns true whatever out says. If the connection drops, resolveGif sees success as true and builds a GifDrawable from a path where nothing was put. The load still fails, but on the wrong line and with the wrong exception. The exception that explains it has already been discarded in copyStream, whose catch turns it into a bare false.

Two other outcomes are just as quiet. When the response code is anything but HTTP_OK, the method falls through to the last return false and prints nothing, so a 404 cannot be told from a 503. The result of renameTo is ignored too, so a failed move also counts as success and shows up later as a failure to open the file.

Take a download that stops with an IOException after 250 KB. Today copyStream gives false, no rename happens, downloadGif gives true, and the GifDrawable constructor then fails on the missing file. With the new lines the IOException leaves copyStream after both streams are closed, the temporary file is deleted, the catch in downloadGif prints that very exception, and success is false. For a 404 today's output is empty. The new output is a stack trace whose message starts with "HTTP status 404 for" and ends with the URL.

I keep downloadGif's boolean result and its single catch, because resolveGif already branches on success and that branch is right once the value is honest. Inside the method each problem becomes an IOException, so there is one place that prints and one that returns false. Letting copyStream throw fits this better than printing there and returning false, which would need a second check in its caller. Its return value then has no purpose, so it becomes void. Errors from closing the streams are still only printed, as now.

Checking the rename forces a decision about the temporary name. With the fixed path + ".tmp", two pool threads loading the same URL share one file, and whichever finishes second finds it already moved. Today that goes unnoticed and the second thread can still open the finished file. With a strict check it would be reported as a failure, which is a regression. So each download gets its own file from File.createTempFile in the same directory, which keeps the rename within one file system. It also ends a quieter problem: RandomAccessFile in "rw" mode does not truncate, so a longer leftover could leave its tail behind a shorter new GIF. The price is that a process killed mid-download leaves a stray file that no later download reuses. I accept that, since the finally block covers every ordinary failure.

The stored file needs its own handling. If file.exists() is true and the constructor throws, control jumps straight past the download, so the URL fails the same way every time until somebody deletes the file. An HTTP_OK response whose body is not a GIF is enough to cause it. I catch the IOException around that constructor alone, print it and leave drawable null, so the existing download branch runs.

I don't delete the unreadable file first. On Android's file system a rename replaces the target, so the old file can stay until a complete copy is ready, and a failed download leaves things no worse. The cost is that a server which keeps sending something other than a GIF is asked again on each load instead of once. That seems a fair trade for a URL that can recover.

A test should run resolveGif against a local HTTP server. A 404 and a body cut short of its declared length should both give null, with no ".tmp" file left and nothing under the final name. A garbage file placed at the final name beforehand, with the server offering a valid GIF, should give a drawable and a replaced file. Two simultaneous loads of one URL should both succeed.

@@ -14,6 +14,7 @@
 import android.os.Message;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.lang.ref.SoftReference;
@@ -121,11 +122,17 @@
             File file = new File(context.getExternalCacheDir().getPath() + filename);
 
             if (file.exists()) {
-                drawable = new GifDrawable(file.getAbsolutePath());
-            }
-
-            // If the existing file is not a valid GIF, the GifDrawable constructor throws, the
-            // catch below takes over, and no download is tried.
+                try {
+                    drawable = new GifDrawable(file.getAbsolutePath());
+                } catch (IOException e) {
+                    // An unreadable file must not block the URL for good, so carry on to the
+                    // download.
+                    e.printStackTrace();
+                }
+            }
+
+            // Either there is no file or it is not a valid GIF. An invalid file stays in place
+            // until a complete download is renamed over it.
             if(drawable == null) {
                 boolean success = downloadGif(file.getAbsolutePath(), url);
                 if (success) {
@@ -140,8 +147,10 @@
     }
 
     /**
-     * Writing to path + ".tmp" and renaming afterwards keeps a partly written download from
-     * appearing under the name that resolveGif checks.
+     * Writing to a separate ".tmp" file and renaming afterwards keeps a partly written download
+     * from appearing under the name that resolveGif checks. Each call has its own ".tmp" file, so
+     * parallel downloads of one URL do not disturb each other. Any failure is printed and gives
+     * false.
      */
     private boolean downloadGif(String path, String url) {
         try {
@@ -155,35 +164,39 @@
 
             conn.connect();
 
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                RandomAccessFile urlFile = new RandomAccessFile(path + ".tmp", "rw");
-                boolean out = GifLoader.copyStream(conn.getInputStream(), urlFile);
-                if (out) {
-                    new File(path + ".tmp").renameTo(new File(path));
-                }
-                return true;
-            }
+            int status = conn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP status " + status + " for " + url);
+            }
+            File target = new File(path);
+            File tmpFile = File.createTempFile("gif", ".tmp", target.getParentFile());
+            try {
+                GifLoader.copyStream(conn.getInputStream(), new RandomAccessFile(tmpFile, "rw"));
+                if (!tmpFile.renameTo(target)) {
+                    throw new IOException("Could not rename " + tmpFile + " to " + target);
+                }
+            } finally {
+                // After a successful rename there is nothing left here to delete.
+                tmpFile.delete();
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
-        return false;
     }
 
     /**
      * Copies in 100 KB chunks until read returns 0 or -1, and closes both streams whether or not
-     * the copy succeeds. Any exception while reading or writing gives false.
-     */
-    private static boolean copyStream(InputStream istream, RandomAccessFile ostream) {
+     * the copy succeeds. An exception while reading or writing is passed on to the caller.
+     */
+    private static void copyStream(InputStream istream, RandomAccessFile ostream) throws IOException {
         try {
             byte[] buffer = new byte[1024 * 100];
             int count;
             while ((count = istream.read(buffer)) > 0) {
                 ostream.write(buffer, 0, count);
             }
-            return true;
-        } catch (Exception ex) {
-            return false;
         } finally {
             try {
                 if (ostream != null) {
